Calling startBanner again on the same presenter, for instance after the banner's pages have been reloaded, leaves the carousel tied to the first call. If there are more pages than before, it wraps at the old end and the later pages never stay on screen. A stopped timer does not come back, a new delay and interval are ignored, and the lit dot can disagree with the page. Every call should leave the carousel running over the current pages with the timings just passed. It should go on from the real page shown, or from the first real page if the pager stands on padding, with only that page's dot lit.

startBanner reads as if it could be called any number of times, but only its first call sets things up properly. A later call finds a timer, a page listener and a dot index left over from the earlier one, and it handles each of them differently: the timer is kept, the listener is doubled and the dots are rebuilt without regard to the index. I want one rule instead, which is that each call fully replaces what the call before it set up.

The worst of it is the listener. It is an anonymous object passed straight to addOnPageChangeListener, so nothing holds a reference with which to remove it, and a second call simply adds another. The first one stays registered, and it has captured adNum, the real page count at the time it was created. In its idle handling it compares the pager's current item with adNum + 1 and jumps to index 1 when they match.

Take a banner that starts with three real pages and is started again with five. The adapter count goes from 5 to 7, and the real pages now sit at indices 1 to 5. When the pager comes to rest at index 4, the old listener still has adNum equal to 3, sees 4 as its trailing padding page and jumps to 1. The new listener has adNum equal to 5 and would have left the pager alone, but the old one is still there and acts all the same. Page 4 is snatched away as soon as it settles, and automatic stepping never gets to page 5.

With the old listener taken off first, the same pager at index 4 meets only the listener whose adNum is 5. Index 4 is neither 0 nor 6, so no jump happens and the next step goes on to 5. The wrap then takes place at index 6, which really is the padding page.

The timer has the opposite fault. startBanner starts it only when disposable is null, and that is true only once in the presenter's life. After that, a second call with a different delay or interval does not touch the running timer. If the subscription has already been disposed or has ended, the field still isn't null, so the call starts nothing and the banner stands still. Disposing whatever is there and always starting a new subscription covers both cases, and it cannot leave two timers running side by side.

Then there is the pair of the lit dot and lastPosition. The dots are rebuilt on every call with the first one enabled, while lastPosition keeps its value from before. With three pages and the pager resting on index 3, lastPosition is 2. A second call lights dot 0 although page 3 is showing, and the field still names dot 2 as the enabled one. Since the listener relies on that field to know which dot to switch off, two dots can end up lit together.

I fix that by having the code that builds the dots also set lastPosition. It takes the index to light, enables just that dot and records it in the same place, so the two cannot drift apart. In the example above, the start page is 3, the selected dot is 2, and lastPosition is 2 as well. Changing only the comparison in the loop and resetting the field somewhere else would also work, but it would keep the split that causes the mismatch.

What remains is where to go on from. Resetting mCurrentPage to 1 on each call would be simplest, but it would send a pager resting on page 3 back to 2 on the next step. Asking the pager is better: any index from 1 to adNum is a real page, so I keep it and count from there. For a first start with the pager on page 1 this gives 1, the value the field holds today.

An index outside that range needs a decision. Index 0 is the leading padding page, and anything above adNum is the trailing padding page or a position the list no longer has. In both cases I put the pager on index 1 without animation and count from 1. If five pages shrink to three and the pager ends up on index 4, it moves to 1 and dot 0 is lit. Today the counter could already be beyond the last index there, and each step would only push it further out.

Index 0 is the debatable case, because the listener sends a pager that comes to rest there to the last real page. I choose the first page at startup because a pager with a fresh adapter also begins at 0, and a banner should not open on its last picture. The cost is that a restart landing exactly while someone is wrapping backwards shows the first page instead of the last. I accept that. A first start from index 0 now also shows page 1 straight away, which is a visible difference and belongs to what is wanted.

The order inside startBanner matters. The old listener has to be removed while viewPager still refers to the pager it was registered on, so the cleanup comes before the field is reassigned. The jump and the building of the dots come before the new listener is registered, so no callback from the jump can meet a half-prepared set of dots. The timer starts after that but still before the touch listener is set, so the touch listener's comment that disposable is non-null there stays true.

One thing gets slightly looser. If a finger is resting on the pager at the moment of a restart, the new timer runs anyway and may take a step after its delay. I could skip the start whenever the old subscription is disposed, but a disposed subscription does not say whether a finger or something else ended it, and guessing wrong would bring back the banner that stands still until it is next touched. A possible step under a held finger is the smaller harm.

The constructor and the signature of startBanner stay as they are. The home and welcome presenters each create their own CarouselPresenter from their view, and that keeps working unchanged. Whether either of them calls startBanner more than once on the same instance still has to be checked, but the method is public and nothing in it warns against doing so.

A test should start with three pages, start again with five and check that a pager settling on index 4 stays there and wraps only at 6. It should restart while page 3 is showing and find only dot 2 enabled, with the next step going to 4. It should also dispose the timer before a second start and see stepping resume at the new interval, and start once from each padding index and land on page 1. Counting the registered page listeners after several starts would catch any return of the stacking directly.

@@ -5,6 +5,9 @@
  * that lights the matching indicator dot and jumps off padding pages once scrolling stops, pauses
  * the timer while the pager is touched, and builds one dot per real page. The timer and the
  * listener share mCurrentPage, so automatic steps continue from wherever the user left the pager.
+ * startBanner may be called again, for example after the adapter's pages have changed: the timer,
+ * the page listener and the dots of the earlier call are then replaced, and the carousel goes on
+ * from the real page the pager shows.
  */
 package com.jalreria.erp.module.common;
 
@@ -32,21 +35,27 @@
     private static final String TAG = "CarouselPresenter";
     private CarouselContract.IView iView;
     /**
-     * Index of the indicator dot currently enabled; it starts at 0 to match the first dot, which
-     * is built enabled.
+     * Index of the indicator dot currently enabled; buildPoints sets it together with the dots, so
+     * that it always names the one that is built enabled.
      */
     private int lastPosition;
     private LinearLayout point_group;
     private ViewPager viewPager;
     /**
-     * Pager index the timer last moved to; 1 is the first real page because index 0 is padding.
+     * Pager index the next automatic step counts from; 1 is the first real page because index 0 is
+     * padding. Every startBanner call sets it to the page the carousel starts on.
      */
     private int mCurrentPage = 1;
     /**
-     * Active timer subscription; it is null until the first startBanner call and is disposed while
-     * a finger is down.
+     * Active timer subscription; it is null until the first startBanner call, is replaced by every
+     * later call and is disposed while a finger is down.
      */
     private Disposable disposable;
+    /**
+     * Page listener registered by the latest startBanner call; it is kept so that the next call
+     * can take it off the pager again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CarouselPresenter(CarouselContract.IView iView) {
         this.iView = iView;
@@ -54,17 +63,20 @@
 
     @Override
     public void startBanner(int delay, int interval) {
+        // Has to come first, while viewPager still is the pager of the previous call.
+        releasePreviousBanner();
         viewPager = iView.getViewPager();
         point_group = iView.getPointLayout();
         // Real page count without the two padding pages; with an adapter count of 5 this is 3, and
         // the real pages sit at indices 1 to 3.
         int adNum = viewPager.getAdapter().getCount() - 2;
         Log.d(TAG, "startBanner: viewPager.size==" + adNum);
-        if (disposable == null) {
-            disposable = startScroll(delay, interval);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Page, counter and dots are settled before the new timer and listener work with them.
+        mCurrentPage = moveToStartPage(adNum);
+        buildPoints(adNum, mCurrentPage - 1);
+        disposable = startScroll(delay, interval);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             /**
              *
              * @param position  当前页面，及你点击滑动的页面
@@ -123,6 +135,9 @@
                         viewPager.setCurrentItem(adNum, false);
                     } else if (viewPager.getCurrentItem() == adNum + 1) {
                         //当前位置为最后一页的时候,跳转到第2条，注意跳转的时候不要执行动画
+                        // adNum is the count of the startBanner call that created this listener;
+                        // with another page count this would jump off a real page, so the next
+                        // call takes the listener off.
                         viewPager.setCurrentItem(1, false);
                     }
                     // Resyncs the timer counter with where the pager settled, including after a
@@ -130,8 +145,8 @@
                     mCurrentPage = viewPager.getCurrentItem();
                 }
             }
-        });
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -151,24 +166,61 @@
             return false;
         });
 
+    }
+
+    /**
+     * Ends what the previous startBanner call set up. Its timer runs with the timings of that call
+     * and its page listener wraps at the page count of that call, so neither may outlive it. On
+     * the first call there is nothing to end.
+     */
+    private void releasePreviousBanner() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Returns the pager index the carousel starts on. A pager that shows a real page stays there;
+     * one that stands on a padding page, or beyond the end of a shortened list, is moved to the
+     * first real page.
+     *
+     * @param adNum real page count without the two padding pages
+     */
+    private int moveToStartPage(int adNum) {
+        int position = viewPager.getCurrentItem();
+        if (position >= 1 && position <= adNum) {
+            return position;
+        }
+        // Not animated, like the jumps off the padding pages in the page listener.
+        viewPager.setCurrentItem(1, false);
+        return 1;
+    }
+
+    /**
+     * Replaces all indicator dots and enables only the selected one.
+     *
+     * @param count    number of dots, one per real page
+     * @param selected index of the dot that belongs to the page being shown
+     */
+    private void buildPoints(int count, int selected) {
         //给指示器添加点
         point_group.removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount() - 2; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(AppContext.getAppContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = 20;
             lp.gravity = Gravity.CENTER;
             point.setLayoutParams(lp);
             point.setBackgroundResource(R.drawable.point_bg);
-            // Only the first dot starts enabled, matching mCurrentPage 1.
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
-            }
+            point.setEnabled(i == selected);
             point_group.addView(point);
         }
-
+        // The page listener switches this dot off before it lights another one, so it has to be
+        // the dot that was enabled above.
+        lastPosition = selected;
     }
 
 
